The search result list shows every matching vehicle with a plain title, so a user who typed a term has to scan each row to see why it matched. The adapter already builds a highlight colour from resources in its constructor but never applies it. Result titles should show the part that matches the search text in that colour, for every term of a multi-word search and regardless of letter case. Screens that do not pass any search text must keep showing plain titles exactly as they do today.

Today the adapter receives a list through setList and, for each row, concatenates the vehicle name, the alias in parentheses when present, and the seat count into one string passed to tv_title.setText. The title is made bold through the paint when the row is created. The constructor creates two ForegroundColorSpan objects, redSpan and redSpan1, from the c29aif7 and f24b4b colours, and there is also a SpannableStringBuilder field named builder. None of the three is ever used in getView, so every row's text is plain. For a search screen that is a gap: nothing in the row tells the user which part of it matched.

The adapter has no way to know what was searched. It only holds the list. So the first need is a way for the screen to pass the search text in, and the second is turning the title into a styled sequence in which matching runs carry the highlight colour.

For passing the text in, I add a keyword field plus two entry points: a setKeyword method for when the text changes without new data, and a setList overload taking the list and the keyword together, which is the natural call after a search returns. The existing one-argument setList stays exactly as it is and does not touch the keyword. Both activities that use this adapter only construct it, call setList with a list and read items back through getItem, so with keyword left null they get the same plain titles as now. The keyword is trimmed when stored, so surrounding spaces from an input field do not matter.

For the colour, I take it from the existing redSpan through getForegroundColor rather than reusing the span instance itself. A single span object attached to many different texts is fragile: each row's title needs its own span, and ListView recycles rows while older texts may still be held by other views. Creating a fresh ForegroundColorSpan per highlighted run with that colour avoids any sharing. I leave redSpan1 and the builder field alone; they are not part of this task, and the shared builder in particular would be a poor fit because every row needs an independent text.

Matching is done per term. The keyword is split on runs of whitespace so a search like "passat 5" highlights both words wherever they occur. For case-insensitivity I use String.regionMatches with ignoreCase set to true, compared position by position, instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, which would shift the offsets and put the span on the wrong characters; regionMatches compares in place, so the offsets always refer to the original title. Chinese characters in the title, such as the seat suffix, simply compare as themselves.

Overlapping terms need care. If the search is "pas ssa", the runs overlap, and stacking two spans on the same characters is harmless visually but messy. I mark matched characters in a boolean array first and then walk it once, turning each contiguous marked run into exactly one span with SPAN_EXCLUSIVE_EXCLUSIVE. That needs the Spanned import for the flag constant; SpannableStringBuilder is already imported. After a match the scan jumps past it, otherwise it advances by one character.

Edge cases: a null or empty keyword returns the title string unchanged, which is what makes the default path identical to today. A keyword that is only spaces trims to an empty string, so the isEmpty check catches it before splitting; empty terms from the split are still skipped defensively. A term longer than the title never enters the loop because the bound is from plus term length not exceeding the text length. The title itself is never empty, since the seat part is always appended, but the helper checks anyway.

Two examples. A vehicle named "Passat" with no alias and 5 seats gives the title "Passat  (5座)" today, shown in plain bold text. With keyword "pas" the same title is shown with characters 0 to 3, "Pas", in the c29aif7 colour and the rest plain, because regionMatches ignores case. With keyword "passat 5" the title gets two spans: characters 0 to 6 for "Passat" and character 9 for the "5" inside the parentheses, since positions 6 and 7 are the two spaces and 8 is the opening parenthesis. With no keyword both cases render exactly as before.

Bold still works: setFakeBoldText is applied to the TextView's paint, which styles whatever text is set, including a spanned sequence, and a ForegroundColorSpan only changes colour. Recycled rows get a new text on every getView call, so no highlight from a previous position can linger on a reused row.

Comments need adjusting. The header comment should mention that titles can highlight the search text, and the constructor comment about the two colour spans should say the first one's colour is what the highlight uses. The comment describing the title format remains true, because the text content is unchanged; only its styling differs.

The activities will probably want to switch to the two-argument setList or call setKeyword with the text the user typed, but that belongs to them and nothing here forces it; their current calls compile and behave the same.

A test should pin down that with no keyword the title is a plain String equal to name+alias+seat; that "PAS" highlights "Passat" at 0 to 3; that a multi-term keyword produces one span per separate run; that overlapping terms produce a single merged span; that a whitespace-only keyword leaves the title unstyled; and that setList with one argument keeps a keyword set earlier through setKeyword.

@@ -1,12 +1,15 @@
 /*
  * Shows vehicle search results, one row per PpxhInfo, with a bold title plus year, displacement
- * and price text. The list starts unset, so no rows appear until setList supplies one. Rows are
+ * and price text. The list starts unset, so no rows appear until setList supplies one. When a
+ * search keyword is given, every case-insensitive match of each of its space-separated terms in
+ * the title is drawn in the highlight colour; without a keyword titles stay plain. Rows are
  * recycled through ViewHolder, and every text is set again for each position.
  */
 package brilerix.sdcar.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,15 +30,30 @@
     private ForegroundColorSpan redSpan;
     private ForegroundColorSpan redSpan1;
     private SpannableStringBuilder builder;
+    private String keyword;
 
     public SearchPpxhAdapter(Context context)
     {
         this.context = context;
-        // Both color spans are built once from resources when the adapter is created.
+        // Both color spans are built once from resources when the adapter is created. The color of
+        // redSpan is the one used to highlight keyword matches in the title.
         redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c29aif7));
         redSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.f24b4b));
 
 
+    }
+
+    public void setKeyword(String keyword){
+            this.keyword = keyword == null ? null : keyword.trim();
+            notifyDataSetChanged();
+    }
+
+    // Sets the results and the keyword they were searched with in one refresh. The one-argument
+    // setList leaves the current keyword as it is.
+    public void setList(List<PpxhInfo> list, String keyword){
+            this.keyword = keyword == null ? null : keyword.trim();
+            this.list = list;
+            notifyDataSetChanged();
     }
 
     public void setList(List<PpxhInfo> list){
@@ -90,7 +108,8 @@
         String seat = "  ("+ppxhInfo.getVehicleSeat()+"座)";
 
 
-        viewHodler.tv_title.setText(name+alias+seat);
+        // Matches of the keyword are colored; without a keyword the plain string is set.
+        viewHodler.tv_title.setText(highlight(name+alias+seat));
         // Keeps at most the first four characters of the years text, so 2015-06 shows as 2015 and
         // a shorter value shows whole.
         String yearString = TextUtils.isEmpty(ppxhInfo.getYears())?"":ppxhInfo.getYears().length()>=4? ppxhInfo.getYears().substring(0,4):ppxhInfo.getYears();
@@ -106,6 +125,52 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String[] terms = keyword.split("\\s+");
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms){
+            if (term.length() == 0){
+                continue;
+            }
+            int from = 0;
+            while (from + term.length() <= text.length()){
+                if (text.regionMatches(true, from, term, 0, term.length())){
+                    for (int i = from; i < from + term.length(); i++){
+                        marked[i] = true;
+                    }
+                    found = true;
+                    from += term.length();
+                }
+                else{
+                    from++;
+                }
+            }
+        }
+        if (!found){
+            return text;
+        }
+        // One span per contiguous run, so overlapping terms do not stack spans.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int color = redSpan.getForegroundColor();
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++){
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0){
+                start = i;
+            }
+            else if (!on && start >= 0){
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder{
         TextView tv_title;
         TextView tv_years;
